A PFX can only grow its list of SafeContents: entries can be added and enumerated, but never inserted at a position, removed, counted or fetched by index. A caller that decodes a PFX, drops one bag (say an obsolete certificate) and wants to re-save it has no way to do so. A caller that reuses a PFX for a second decode also keeps the old entries, because decoding appends. Callers should be able to edit the list in place and then produce a correctly MACed file with the usual mac-then-encode sequence.

The class keeps its SafeContents in a raw Vector called safeContents. Today the only ways in are addSafeContents, which calls addElement, and decodeAuthenticatedSafe, which appends every parsed entry. The only way out is elements(), an Enumeration that gives no way to remove. Callers can build a file from scratch, and read a decoded one from front to back, and that is all.

The gap shows up as soon as someone wants to edit an existing PKCS#12 container rather than build a new one. PKCS12 decodes a PFX, verifies it and walks elements(); it also builds one by adding a private-key SafeContents and a certificate SafeContents, setting MAC parameters, calling mac and encoding. Everything needed for "decode, change, re-MAC, encode" is there except the change step. Its comment already says decoding appends rather than replaces, so a PFX object reused for a second decode carries the first file's entries ahead of the second's, and nothing lets the caller empty the list first.

What I want is a small set of list operations that live on PFX itself: insert at a position, remove a given entry, remove by index, clear, fetch by index and count. They all map directly onto Vector methods the class already relies on in spirit (insertElementAt, removeElement, removeElementAt, removeAllElements, elementAt, size), so there is no new dependency and no new import.

I considered exposing the Vector itself, or returning it from a getter, which would give callers every operation at once. I reject that because the field is raw and untyped: a caller could slip in something that is not a SafeContents, and encodeAuthenticatedSafe casts each element to SafeContents and would then fail with a ClassCastException that it rewraps as PKCS12Exception far from the real mistake. Typed methods keep the invariant that every element is a SafeContents, the same as addSafeContents does today.

The important interaction is with the shared content bytes. The content field's comment says that once content is non-null, encode writes those bytes unchanged, and that later additions reach the output only after mac re-encodes. Removal and insertion have to behave the same way, and I want them to: the MAC digest in macData was computed over content, so if a removal silently forced encode to re-encode the list, the file would carry a MAC over bytes it no longer contains. Leaving content untouched keeps encode consistent with the last MAC, and mac already starts with content = encodeAuthenticatedSafe(), so it picks up any edit. The new methods therefore do not touch content at all, and I document the rule on them rather than in code.

A worked example. Suppose the list is [A, B] and mac has run, so content holds the DER SEQUENCE of A then B. Under the present lines the caller cannot get rid of A at all. Under the new lines removeSafeContentsAt(0) returns A and leaves [B]; calling encode right away still writes the SEQUENCE of A and B together with the old digest, exactly as it would after an addSafeContents without a fresh mac; calling mac first re-encodes to the SEQUENCE holding only B, computes the HMAC over that, and encode then writes B with the matching digest.

A second example covers reuse. Take a PFX whose list already holds [X] and decode a file containing [P, Q]. Today decodeAuthenticatedSafe appends and the list ends up [X, P, Q], while content holds only the decoded bytes for P and Q, so verify checks the file correctly but elements() reports three entries. With the new lines a caller calls clearSafeContents before decode and the list ends up [P, Q], matching content. I keep decode's append behaviour as it is, since its comment promises it and changing it would alter what existing callers see; I only extend that comment to point at the way to get replacement semantics.

For insertion I take the SafeContents first and the index second, mirroring addSafeContents's single argument and reading naturally next to it. Vector.insertElementAt accepts an index equal to the current size, which appends, so insertSafeContents(s, getSafeContentsCount()) behaves like addSafeContents(s). An index below zero or above the size throws ArrayIndexOutOfBoundsException from Vector; I let that propagate rather than wrapping it, because it is a programming error on the caller's side and the same exception getSafeContents and removeSafeContentsAt will throw for a bad index.

Removing by object uses Vector.removeElement, which matches with equals and removes only the first match, returning whether anything was removed. SafeContents probably does not override equals, in which case this is identity comparison and a caller passes back an instance obtained from elements() or getSafeContents. I name the by-index variant removeSafeContentsAt instead of overloading removeSafeContents with an int, so the two cannot be confused by a reader and there is no question of which overload a boxed argument picks. It returns the removed entry, which is handy for moving a bag from one position to another.

Order matters in this class because the list order is the encoding order, as the safeContents field's comment says. Insertion is the one new way to affect order, so I update that comment to include inserted entries, and I extend the content field comment to say that inserted and removed entries, not only added ones, reach the output only after mac. The file's header comment states the ordering rule for mac and encode in terms of addSafeContents; I add a sentence that the editing operations follow the same rule, so the header does not suggest only additions need a fresh mac.

Inside mac, the comment says it re-encodes the current list on each call so the MAC covers what encode writes. That stays true, and I make it say explicitly that insertions and removals since the last call are included, because that is now the reason a caller must call mac after editing.

Nothing existing changes behaviour. addSafeContents, elements, encode, decode, mac, verify and setMacParameter keep their code; every call PKCS12 makes compiles and produces the same results. An empty list after clearSafeContents is fine for mac and encode, since encodeAuthenticatedSafe already documents that an empty list still yields a valid empty SEQUENCE.

Tests should pin down several things. Inserting at index 0 into [A, B] gives [C, A, B] via getSafeContents and getSafeContentsCount, and elements() follows the same order. removeSafeContents returns false for an entry not in the list and leaves the count unchanged. Removing an entry after mac and encoding without a second mac still produces bytes identical to the pre-removal encoding, while encoding after a second mac produces a file that decodes to the shortened list and verifies with the same password. clearSafeContents followed by decode yields exactly the decoded entries. Out-of-range indices throw ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * appends to the SafeContents list. The encoded sequence bytes in content are shared state: mac
  * builds them and an HMAC over them, encode reuses them once set, and verify recomputes the HMAC
  * over them. So mac belongs after the last addSafeContents and before encode, and verify needs
- * content set by decode or mac.
+ * content set by decode or mac. Inserting, removing or clearing SafeContents follows the same
+ * rule as adding: the edited list reaches the output only through the next mac.
  */
 package com.lordara.pki.pkcs12;
 
@@ -40,14 +41,14 @@
 	private int version = 3;
 	private ContentInfo authSafe;
 	/**
-	 * Once non-null, encode writes these bytes as they are, so SafeContents added later appear in
-	 * the output only after mac re-encodes.
+	 * Once non-null, encode writes these bytes as they are, so SafeContents added, inserted or
+	 * removed later change the output only after mac re-encodes.
 	 */
 	private byte[] content;
 	private MacData macData = null;
 	/**
-	 * Holds SafeContents in the order they were added or decoded; that order is the encoding
-	 * order.
+	 * Holds SafeContents in the order they were added, inserted or decoded; that order is the
+	 * encoding order.
 	 */
 	private Vector safeContents = new Vector();
 
@@ -58,6 +59,53 @@
 
 	public void addSafeContents(SafeContents safeContent) {
 		safeContents.addElement(safeContent);
+	}
+
+	/**
+	 * Places a SafeContents at the given position, shifting later entries back; an index equal
+	 * to getSafeContentsCount appends, as addSafeContents does. An index below zero or above the
+	 * count throws ArrayIndexOutOfBoundsException. Call mac again before encode.
+	 */
+	public void insertSafeContents(SafeContents safeContent, int index) {
+		safeContents.insertElementAt(safeContent, index);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether anything was removed.
+	 * Call mac again before encode.
+	 */
+	public boolean removeSafeContents(SafeContents safeContent) {
+		return safeContents.removeElement(safeContent);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, shifting later entries forward; an
+	 * index out of range throws ArrayIndexOutOfBoundsException. Call mac again before encode.
+	 */
+	public SafeContents removeSafeContentsAt(int index) {
+		SafeContents removed = (SafeContents) safeContents.elementAt(index);
+		safeContents.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Empties the list, e.g. before decode so the decoded entries replace rather than follow the
+	 * current ones. Call mac again before encode.
+	 */
+	public void clearSafeContents() {
+		safeContents.removeAllElements();
+	}
+
+	/**
+	 * Returns the entry at the given position; an index out of range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public SafeContents getSafeContents(int index) {
+		return (SafeContents) safeContents.elementAt(index);
+	}
+
+	public int getSafeContentsCount() {
+		return safeContents.size();
 	}
 
 	/**
@@ -82,7 +130,8 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so entries already in the list stay ahead of the decoded ones.
+	 * Appends rather than replaces, so entries already in the list stay ahead of the decoded ones;
+	 * call clearSafeContents before decode to keep only the decoded entries.
 	 */
 	private void decodeAuthenticatedSafe(byte[] bytes) throws PKCS12Exception {
 		try {
@@ -173,8 +222,8 @@
 	}
 
 	public void mac(char[] password) throws PKCS12Exception {
-		// Re-encodes the current list on each call, so the MAC always covers exactly the bytes
-		// that encode will write.
+		// Re-encodes the current list on each call, including insertions and removals made since
+		// the last call, so the MAC always covers exactly the bytes that encode will write.
 		content = encodeAuthenticatedSafe();
 
 		try {
